The AppActivity tests leave several parts of the tracking plugin unchecked. Starting tracking is never shown to record no event and send nothing to native code on its own. Only a login event sent before start is shown to be dropped, not purchases or cashouts. Nothing checks that a non-organic install reaches native code only once, or that extra attribution keys stay out of what native code gets. The two conversion failure callbacks are never called at all. These cases should be covered so that a change to the plugin or the listener cannot quietly alter what reaches the game.

The class drives AppActivity under Robolectric with two shadows. One shadow records the SDK calls: `events`, `conversionListener` and `validatorListener`. The other collects what the plugin hands to native code in `toNative`. There are three tests. The first reads back the dev key, currency and sender number and checks that both listeners were registered. The second sends native tracking codes and compares the recorded events with an expected list. The third feeds an organic and then a non-organic install to the conversion listener and polls once for the native message.

Each test checks the happy path and stops there, so several claims in the header comment and in the test comments are only half pinned down.

The first weakness is in the startup test. It checks what starting tracking configures but not what it leaves alone. The second test already expects the event list to begin with "login" right after `setup()`, which suggests that setup records no event. Nothing states that directly, and nothing checks that `toNative` is still empty once the activity is up. If onCreate started logging a launch event or pushed something to native code, only the second or third test would notice, and only indirectly. I want two `assertTrue` checks right after the existing `assertNotNull` calls: one that `ShadowAppsFlyerLib.events` is empty and one that `ShadowAppsFlyerPlugin.toNative` is empty.

The second weakness is the "before tracking" case. Only a type 1 call is made before the activity starts. The plugin static `m_appsFlyerPlugin` is nulled in `newPlugin()`, so presumably every type is dropped on the same early path. But a type 2 or type 3 call could take a different branch, for instance one that builds its map before it looks for the plugin. I add a type 2 call and a type 3 call before `buildActivity`, with values ("1"/"1000" and "5000") that differ from the ones sent later. If either leaked through, the strict `assertEquals` on the whole list would fail. The expected list itself does not change, and the comment above the early calls changes from "it" to "them".

The third weakness is in the conversion test. It polls once, with a 10 second timeout, and is satisfied with "tet,facebook on GLThread". The comment explains why ordering rules out the organic install. It does not rule out a second message queued after the non-organic one, such as a duplicate dispatch or a second runnable that also posts to the renderer. I add a second poll with a one second timeout and expect `null` from it. That needs `assertNull`. One second is enough because the first message has already crossed the renderer thread, so anything queued with it would be right behind.

The fourth gap is the two failure callbacks on the conversion listener. `onInstallConversionFailure` and `onAttributionFailure` take only an error string, and no test calls them. I expect neither of them to forward anything to native code. To check "nothing" without waiting out a timeout, I reuse the ordering trick the existing test already relies on. I call both failures and then a non-organic install, and expect the first polled message to be exactly "tet,facebook on GLThread". If a failure had queued anything, it would come first and the equality would fail.

The fifth gap is which attribution keys reach native code. The existing non-organic map carries only `af_status`, `campaign` and `media_source`, so it cannot tell "sends campaign and media source" apart from "joins every value but `af_status`". A real payload carries many more keys. A new test sends `Map.of("af_status", "Non-organic", "campaign", "he", "media_source", "google", "af_adset", "banner", "install_time", "2020-01-01")`. That is five pairs, well within what `Map.of` accepts. It expects "he,google on GLThread". Under the present expectation, a plugin that joined every value or iterated the map would produce a longer string in unspecified order, and the new assertion would catch it.

Here are two concrete examples. Today the call `TrackingEventAppsFlyer(3, "5000", null)` before start is never made, so a leak on the type 3 path would go unseen. With the new call, a leak would put an extra "cashout" entry with revenue "5000" ahead of "login", and the list comparison would fail. Today the conversion test passes whether one or two messages arrive after the non-organic install. With the new check, the second poll must return `null` within a second, so a duplicate "tet,facebook on GLThread" turns into a failure.

I keep everything in the existing style. The new tests live in this class, start with `Robolectric.buildActivity(AppActivity.class).setup()`, and declare `throws InterruptedException` because they poll. They rely on `newPlugin()` to clear the shadows and the plugin static between tests, as the current ones do. No existing assertion is loosened or removed. The new imports are `assertNull` and `assertTrue`, next to the existing static imports.

Finally, the header comment says the tests check "which install conversions reach native code". Once failures and extra keys are covered, it should also say that failures send nothing and that only the campaign and media source reach native code. I mend it accordingly. Apart from the one above the early calls, the other test comments stay as they are, because they remain true.

@@ -1,12 +1,15 @@
 /*
  * Drives AppActivity under Robolectric with both shadows. The tests check what starting tracking
  * configures, how native tracking codes map to AppsFlyer events, and which install conversions
- * reach native code on the renderer thread.
+ * reach native code on the renderer thread: only non-organic installs, once each, with only their
+ * campaign and media source, while conversion and attribution failures send nothing.
  */
 package org.cocos2dx.cpp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.appsflyer.AppsFlyerProperties;
 
@@ -56,12 +59,18 @@
         // The engine activity's onCreate builds the GL view, which the conversion test relies on
         // for its renderer thread.
         assertNotNull(Cocos2dxGLSurfaceView.getInstance());
+        // Starting tracking on its own is expected to record no event and send nothing to native code.
+        assertTrue(ShadowAppsFlyerLib.events.isEmpty());
+        assertTrue(ShadowAppsFlyerPlugin.toNative.isEmpty());
     }
 
     @Test
     public void nativeTrackingEventsAreSentOnceTrackingStarted() {
-        // Sent before any activity started tracking; the expected list leaves it out.
+        // Sent before any activity started tracking; the expected list leaves them out, whatever
+        // their type.
         AppsFlyerPlugin.TrackingEventAppsFlyer(1, "before", null);
+        AppsFlyerPlugin.TrackingEventAppsFlyer(2, "1", "1000");
+        AppsFlyerPlugin.TrackingEventAppsFlyer(3, "5000", null);
         Robolectric.buildActivity(AppActivity.class).setup();
         AppsFlyerPlugin.TrackingEventAppsFlyer(1, "bob", null);
         // Type 2 takes its content type from the first value: "1" gives TheCao and "2" gives IAP,
@@ -89,5 +98,31 @@
 
         // The renderer runs events in order, so anything the organic install queued would come first.
         assertEquals("tet,facebook on GLThread", ShadowAppsFlyerPlugin.toNative.poll(10, TimeUnit.SECONDS));
+        // Each install is expected to reach native code once, with nothing queued behind it.
+        assertNull(ShadowAppsFlyerPlugin.toNative.poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void conversionFailuresSendNothingToNative() throws InterruptedException {
+        Robolectric.buildActivity(AppActivity.class).setup();
+        // Failures carry only an error message; none of them is expected to reach native code.
+        ShadowAppsFlyerLib.conversionListener.onInstallConversionFailure("timeout");
+        ShadowAppsFlyerLib.conversionListener.onAttributionFailure("no deep link");
+        ShadowAppsFlyerLib.conversionListener.onInstallConversionDataLoaded(
+                Map.of("af_status", "Non-organic", "campaign", "tet", "media_source", "facebook"));
+
+        // The renderer runs events in order, so anything a failure queued would come first.
+        assertEquals("tet,facebook on GLThread", ShadowAppsFlyerPlugin.toNative.poll(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void nonOrganicInstallsSendOnlyTheCampaignAndMediaSource() throws InterruptedException {
+        Robolectric.buildActivity(AppActivity.class).setup();
+        // Other attribution keys are expected to stay out of what native code receives.
+        ShadowAppsFlyerLib.conversionListener.onInstallConversionDataLoaded(Map.of(
+                "af_status", "Non-organic", "campaign", "he", "media_source", "google",
+                "af_adset", "banner", "install_time", "2020-01-01"));
+
+        assertEquals("he,google on GLThread", ShadowAppsFlyerPlugin.toNative.poll(10, TimeUnit.SECONDS));
     }
 }
